When the melvitro balance changes, the badge swaps the old figure for the new one in a single frame. A reward that adds a few hundredths of a yuan is easy to miss, because nothing on screen marks the change.

When the balance goes up while the badge is on screen, the figure should count up from the value shown to the new value and the amount should briefly pulse. The first value, drops and changes made while hidden should still appear at once. Nothing should keep animating after the badge is detached or its window is hidden.

Today every balance update from MelviTroManager goes through onBalanceChanged into setCoinCount. That method looks up tv_coin, compares the incoming count with coinCount and, if they differ, builds the yuan string and calls setText once. The badge exists to show the user that their balance grew, so the moment it grows matters most, and right now that moment is a single-frame text swap. The figure is small, the "元" suffix is drawn at 8dp, and a change from "0.5元" to "0.505元" is very easy to overlook.

I want the rise itself to be visible, driven by the values this view already receives, and I do not want to change how the final value is formatted or when it is stored. The formatting stays exactly the BigDecimal divide by 10000 with four decimals, FLOOR rounding, stripTrailingZeros and toPlainString, followed by the bold span and the small "元" suffix. I move that block unchanged into a render helper. Both the direct path and every animation frame go through it, so intermediate values look the same as final ones.

The natural tool is a ValueAnimator.ofInt from the value on screen to the new count, with a DecelerateInterpolator so the figure slows as it reaches the target. Every update renders the animated integer when it differs from the one already shown. The animation covers whole coin units, so intermediate frames show values like "0.8元" or "1.1234元" and never anything the real formatter could not produce. I also want a short pulse on tv_coin: the text scales to 1.15 over 150 ms and then back to 1 over 150 ms, using the view's own property animator. The count-up runs for 600 ms. These numbers become named constants next to the fields.

That split means coinCount no longer tells me what is on screen. coinCount keeps its current meaning of the last target value. The early return on coinCount != count still filters repeats, and starting at -1 still makes the first value, including 0, count as a change. I add a separate displayedCount that the render helper updates on every call, so it always holds the number currently in tv_coin. A new update that arrives mid-animation cancels the running animator. cancel() leaves displayedCount at whatever frame was last drawn, and the next animation starts from there, so the figure never jumps backwards before counting forwards. An update that only repeats the current target still hits the coinCount check and leaves the running animation alone.

Deciding when to animate is most of the work. I animate only when coinCount is already at least 0, meaning this is not the first value. The new count must also be greater than displayedCount, and the view must actually be visible to the user. For the first value the user has nothing to compare against, and counting up from zero on every screen open would be noise. A drop, for example after a withdrawal, should not be dressed up as a reward, so it renders at once and also cancels any rise in flight. For visibility I use isShown(), which already fails when the view or an ancestor is not VISIBLE or the view has no parent. That covers the case where setViewVisible has set the badge to GONE. It does not cover a window that is attached but hidden, and this view already tracks that itself: onWindowVisibilityChanged drives the registry up to RESUMED only for VISIBLE. So I also require lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Both checks must pass, and anything else falls back to a direct render.

Leaving an animation alive past the point where nobody sees it is the main risk. onDetachedFromWindow already marks the registry DESTROYED and drops the observers from both stores. If a count-up is running at that moment, its update listener holds the TextView and would keep redrawing a detached view. Leaving it cancelled mid-way is just as bad, because after a re-attach the LiveData-style stores probably redeliver the same value, coinCount already equals it, and the text would stay stuck at an intermediate figure. So I add a finishing helper that calls end() on the running animator. end() jumps straight to the end value and fires the update listener, so tv_coin shows coinCount exactly. The helper also cancels the pulse and resets scaleX and scaleY to 1. onDetachedFromWindow calls it, and so does the branch of onWindowVisibilityChanged that handles non-VISIBLE values, before that branch drives the registry back down to CREATED. I update the comment in that method to say so.

For bookkeeping, an AnimatorListenerAdapter clears the coinAnimator field in onAnimationEnd, but only when the ending animator is still the one stored. Both cancel() and end() go through onAnimationEnd, and a stale animator must not null out its replacement. The field can then stay null whenever the text already shows the target, and the field comment can say exactly that. The finish helper and setCoinCount also set it to null after cancelling or ending, which is redundant but makes each path read clearly on its own.

I considered simply calling setText on every balance tick with a fade. A fade does not tell the user the number grew, while a count-up does. I also considered driving the animation from the lifecycle, pausing and resuming it with ON_PAUSE and ON_RESUME. A badge-sized animation of 600 ms is not worth resuming, though. Ending it on hide and showing the final value is simpler and always correct.

Here is one example under both versions. Suppose coinCount is 5000 and the badge reads "0.5元", and an update with melvitro 12345 arrives while the badge is shown and the window is visible. Today setCoinCount sets coinCount to 12345 and writes "1.2345元" in one step. With the change, coinCount becomes 12345 at once and the figure counts up from 5000 through values such as 8000 ("0.8元"). It lands on 12345 ("1.2345元") after 600 ms while tv_coin pulses once.

A second example: the balance drops from 12345 to 5000 after a withdrawal. Today the text becomes "0.5元" at once. After the change it still does, because count is not greater than displayedCount, and any count-up in flight is cancelled first. A null config behaves the same way: it still maps to 0 in onBalanceChanged and renders directly.

Other edge cases. The constructor starts displayedCount at -1 alongside coinCount, and the very first balance never meets the animate condition because coinCount is still -1, even if it arrives while the view is resumed. If tv_coin is missing, nothing is stored, exactly as today, because the whole body stays inside the null check. The per-frame render skips setText when the animated value equals displayedCount, which avoids rebuilding the spannable on frames where the integer did not move. A re-attach after detach leaves the text at the final value because the detach path ended the animation. DramaDetailActivity only holds the view and hands it out, and none of the public API changes.

The class header comment describes how balance updates reach setCoinCount. I extend it with one sentence about the count-up and about ending it on detach or hide, so the header stays accurate. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

A test should pin down four things. The first value, including 0, renders with no running animator. A rise while shown and resumed leaves a running animator, and ending it leaves "1.2345元" in tv_coin for the 5000 to 12345 case. A drop renders at once and cancels a rise in flight. Detaching or a non-VISIBLE window visibility mid-animation leaves the final text and a scale of 1.

@@ -5,10 +5,14 @@
  * its observers. Whether it observes at all is decided by the callback of
  * RewardManager.checkWithdrawShow, which is asked once on construction and again on each re-attach
  * after a detach. When that callback allows it, balance updates reach setCoinCount and member info
- * updates re-run the visibility check.
+ * updates re-run the visibility check. A rise in the balance while the badge is shown counts up
+ * from the value on screen and pulses the amount; detaching or hiding the window ends it at once.
  */
 package app.melvitro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,10 +58,23 @@
      * DESTROYED.
      */
     private LifecycleRegistry lifecycleRegistry;
-    /**
-     * Last rendered balance; it starts at -1 so the first value, even 0, is always drawn.
+    private static final long COIN_ANIMATION_DURATION_MS = 600L;
+    private static final long COIN_PULSE_DURATION_MS = 150L;
+    private static final float COIN_PULSE_SCALE = 1.15F;
+    /**
+     * Last target balance; it starts at -1 so the first value, even 0, is always drawn. While a
+     * count-up runs, the text still trails this value.
      */
     private int coinCount;
+    /**
+     * Value currently drawn in tv_coin; it starts at -1 and follows every animation frame.
+     */
+    private int displayedCount;
+    /**
+     * Running count-up animation, or null when tv_coin already shows coinCount.
+     */
+    @Nullable
+    private ValueAnimator coinAnimator;
 
     public CoinBalanceView(@NonNull Context context) {
         this(context, null);
@@ -84,20 +102,81 @@
     /**
      * Always shown in yuan, unlike the dialog, which switches units at 10000: 5000 gives "0.5元",
      * 12345 gives "1.2345元" and 0 gives "0元". If tv_coin is not found, nothing is stored, so a
-     * later call tries again.
+     * later call tries again. A rise while the view is shown and resumed counts up from the value
+     * on screen and pulses tv_coin; the first value, a drop, or a change while hidden is drawn at
+     * once.
      */
     private void setCoinCount(int count) {
         TextView coinTextView = findViewById(R.id.tv_coin);
         if (coinTextView != null) {
             if (coinCount != count) {
+                boolean animate = coinCount >= 0 && count > displayedCount && isShown()
+                        && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
                 coinCount = count;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(
-                        BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000.0F), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
-                        new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("元", (new AbsoluteSizeSpan(8, true)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                coinTextView.setText(builder);
+                if (coinAnimator != null) {
+                    coinAnimator.cancel();
+                    coinAnimator = null;
+                }
+                if (animate) {
+                    startCoinAnimation(coinTextView, displayedCount, count);
+                } else {
+                    renderCoinText(coinTextView, count);
+                }
             }
+        }
+    }
+
+    private void renderCoinText(TextView coinTextView, int count) {
+        displayedCount = count;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(
+                BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000.0F), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("元", (new AbsoluteSizeSpan(8, true)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        coinTextView.setText(builder);
+    }
+
+    private void startCoinAnimation(TextView coinTextView, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COIN_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((animation) -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != displayedCount) {
+                renderCoinText(coinTextView, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
+                }
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+        coinTextView.animate().cancel();
+        coinTextView.animate().scaleX(COIN_PULSE_SCALE).scaleY(COIN_PULSE_SCALE).setDuration(COIN_PULSE_DURATION_MS)
+                .withEndAction(() -> {
+                    coinTextView.animate().scaleX(1F).scaleY(1F).setDuration(COIN_PULSE_DURATION_MS);
+                });
+    }
+
+    /**
+     * Jumps a running count-up to coinCount and resets the pulse, so nothing keeps drawing while
+     * the badge cannot be seen.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        TextView coinTextView = findViewById(R.id.tv_coin);
+        if (coinTextView != null) {
+            coinTextView.animate().cancel();
+            coinTextView.setScaleX(1F);
+            coinTextView.setScaleY(1F);
         }
     }
 
@@ -156,7 +235,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Observers bound to this owner are dropped from both stores here; onAttachedToWindow
-        // restores them.
+        // restores them. A running count-up ends on the final balance first.
+        finishCoinAnimation();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         MelviTroManager.getInstance().stopObserving(this);
         MemberInfoStore.getInstance().detach(this);
@@ -166,12 +246,13 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE drives the registry up to RESUMED; any other value drives it back down to
-        // CREATED.
+        // VISIBLE drives the registry up to RESUMED; any other value ends a running count-up on
+        // the final balance and drives the registry back down to CREATED.
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            finishCoinAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -193,6 +274,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         lifecycleRegistry = new LifecycleRegistry(this);
         coinCount = -1;
+        displayedCount = -1;
 
         inflate(context, com.videoanswer.carefreeswipe.R.layout.view_drama_melvitro, this);
         RewardManager.getInstance().checkWithdrawShow((val) -> {
